A deferred hub request can be created from just a method and a URL, for calls that concern no stored record, but such an item cannot really be queued. Once saved it cannot be read back, comparing it with an equal one fails, and the only value that identifies an item is its oid, which is null here. Please make requests without a record a supported kind: they should survive saving and loading, compare properly, say that they have no record, and offer a usable value to file them under. Items with a record, and the saved format, must stay as they are.

QueuedShareItem has a public constructor that takes only a method and a URL, and its own comment says that _oid and _tableName stay null afterwards. So a request that concerns no stored record can already be described. What is missing is everything that comes after construction, because the rest of the class assumes that an oid and a table name are present.

The clearest break is in saving and loading. toJSON puts "table_name" and "oid" unconditionally, and JSONObject.put with a null value leaves the key out instead of writing a null. fromJson then calls getString on both keys and, as its comment says, throws JSONException if any of the five is missing. The class therefore writes a form that it refuses to read.

Take an item with method GET and URL "/v1/announcements", built with the two-argument constructor. Its JSON holds url, method and last_updated only. Today fromJson reads the URL and then throws at getString("oid"). The saved queue is rebuilt by calling fromJson on each array element in turn, so one such item probably costs the entries behind it as well, although how that loop handles the exception still has to be checked.

Equality is the second break. equals compares method, URL and formatted date, and finally calls this.getOid().equals(that.getOid()). Two bare GET items with the same URL and the same formatted date reach that last term and fail with a NullPointerException. If one item has oid "42" and the other has none, and everything else matches, the answer depends on the side: false from the item with the oid, an exception from the bare one.

First I need one definition of having no record, and I want it to be narrow. hasRecord gives false only when both the oid and the table name are null. If just one is missing, somebody meant to name a record and got it half right. Treating that as a bare request would turn a mistake into something that looks valid, so a half-filled pair keeps counting as a record and keeps meeting the same strict code as before.

fromJson follows the same rule on the JSON side. If neither "oid" nor "table_name" is present, both values become null and the item is rebuilt without a record. If either key is present, both are read with getString as today, so an object holding "table_name" but no "oid" still throws JSONException. The reads keep their order ahead of the date and the method, so input with several faults still fails on the same one first.

An alternative is to read the two keys with optString, but that gives an empty string for a missing key, and an empty oid is neither a record nor the absence of one. Another is to write an explicit marker for bare requests. That would change the stored form, and it is unnecessary, since the absence of both keys already says it. With the new lines the GET example comes back with its URL, method and date and with a null oid and table name.

In toJSON I put the two record keys inside a hasRecord check. The output does not change for any item, because a null value never produces a key anyway. The point is that the absence now carries meaning for fromJson, so it should be a stated decision in the writing code and not a side effect of how put treats null. A short comment ties the two methods together.

The queue also needs something to file an item under. I know that the upsync cache takes item.getOid() as its key, and for bare requests that is null every time, so two unrelated ones would look like requests about the same thing. I add getQueueKey, which gives the oid when there is a record and the URL when there is not. The URL is the natural choice because nothing else in a bare item says what it acts on.

I considered letting getOid itself return the URL for bare items, which would have helped the cache without a second method. But getOid is used to look records up, and a URL handed to such a lookup would be wrong in a quiet way. So getOid keeps returning null there and its comment now says so. The cache still has to move to getQueueKey before bare requests go through it; for items with a record the two values are identical, so that switch should be harmless.

getItem passes the table name on to the metadata lookup, and its comment says that an unknown table ends in a null class. For a bare request there is no table name to look up, so I return null at once. That is an ordinary answer and deserves no error entry. The hub handler tests the result with instanceof Rating, which is false for null. How the upsync helper treats a null record for a bare request is something to check when the first one is queued.

For equality I move the last term into a small private method. If either item lacks a record, the two match only when both lack one; otherwise the oids are compared as today. The bare pair from before now gives true, and the mixed pair gives false from both sides. The table name stays out of the comparison for items with a record, because changing that would alter results that existing code gets.

A normal item shows that nothing moves for present callers. With method DELETE, URL "/v1/flags/42", oid "42" and table "feed_items", hasRecord is true, so toJSON writes both keys, fromJson reads both with getString, and equals compares "42" with the other oid. getQueueKey gives "42", the same as getOid. The flag handlers build their items with an oid and this table name, so they stay on this path.

Tests should pin down the round trip of a bare item, and it should go through text, parsing the string form of toJSON, because the method is put in as an enum constant and read back as a string. They should also cover an object with only one of the two record keys, which must still throw, equality of two bare items and of a mixed pair in both directions, a null getItem for a bare item, and getQueueKey for both kinds. An item with a record should be checked to produce all five keys as before.

@@ -1,8 +1,10 @@
 /*
- * Describes one deferred hub request: its HTTP method, URL, the table name and oid identifying the
- * record, and a last-updated time. Items are built from a SyncObject or from a raw oid and table
- * name, serialised with toJSON and rebuilt with fromJson. getItem maps the stored table name back
- * to a model class to reload the record by oid.
+ * Describes one deferred hub request: its HTTP method, URL, a last-updated time and, when the
+ * request concerns a stored record, the table name and oid identifying it. Items are built from a
+ * SyncObject, from a raw oid and table name, or from the method and URL alone for a request that
+ * concerns no record. They are serialised with toJSON and rebuilt with fromJson. getItem maps the
+ * stored table name back to a model class to reload the record by oid; without a record there is
+ * nothing to reload.
  */
 package com.pelnenix.bearing.net.queue;
 
@@ -31,8 +33,9 @@
     private Date _updatedAt;
 
     /**
-     * With this constructor _oid and _tableName stay null, and _updatedAt is the construction
-     * time.
+     * Describes a request that concerns no stored record: _oid and _tableName stay null, so
+     * hasRecord gives false. _updatedAt is the construction time. The other constructors start
+     * from this one and then fill in the record.
      */
     public QueuedShareItem(Method method, String url) {
         _url = url;
@@ -56,6 +59,29 @@
         return _updatedAt;
     }
 
+    /**
+     * Tells whether this request concerns a stored record. It is false only when both the oid and
+     * the table name are missing, as after the two-argument constructor. If just one of them is
+     * missing, the item still counts as having a record, so that a half-filled pair is not taken
+     * for a request that never had one.
+     */
+    public boolean hasRecord() {
+        return _oid != null || _tableName != null;
+    }
+
+    /**
+     * The value under which a queue can file this item, so that a later request about the same
+     * thing finds the earlier one. With a record it is the oid, exactly as getOid gives it.
+     * Without a record it is the URL, since nothing else says what the request acts on and a
+     * shared null would make all such requests look alike.
+     */
+    public String getQueueKey() {
+        return hasRecord() ? _oid : _url;
+    }
+
+    /**
+     * The oid of the record, or null for a request without one.
+     */
     public String getOid() {
         return _oid;
     }
@@ -87,7 +113,16 @@
         _updatedAt = new Date();
     }
 
+    /**
+     * Reloads the record by its oid. Gives null for a request without a record, which is an
+     * ordinary answer and is not logged, and also when the table name leads to no model class,
+     * which is logged as an error.
+     */
     public SyncObject getItem() {
+        if (!hasRecord()) {
+            return null;
+        }
+
         // Table name maps to model class name, then to Java class name, then to a class; an
         // unknown table ends in a null class.
         final String modelClassName = EntityMetadata.modelClassNameForTableName(getTableName());
@@ -108,8 +143,11 @@
         try {
             // A JSONException is logged and the partly filled object is still returned rather than
             // thrown.
-            toReturn.put("table_name", _tableName);
-            toReturn.put("oid", _oid);
+            // The absence of both record keys is what tells fromJson that there is no record.
+            if (hasRecord()) {
+                toReturn.put("table_name", _tableName);
+                toReturn.put("oid", _oid);
+            }
             toReturn.put("url", _url);
             // Stored as the enum constant; fromJson reads its name back with Method.valueOf.
             toReturn.put("method", _method);
@@ -122,13 +160,17 @@
 
 
     /**
-     * Throws JSONException if any of the five keys is missing; an unrecognised method name makes
-     * Method.valueOf throw IllegalArgumentException instead.
+     * Rebuilds an item written by toJSON. If "oid" and "table_name" are both missing, the result
+     * is a request without a record. Throws JSONException if only one of those two is missing, or
+     * if any of the other three keys is; an unrecognised method name makes Method.valueOf throw
+     * IllegalArgumentException instead.
      */
     public static QueuedShareItem fromJson(final JSONObject in) throws JSONException {
         final String url = in.getString("url");
-        final String oid = in.getString("oid");
-        final String tableName = in.getString("table_name");
+        // One key without the other is a damaged record, so getString is left to reject it.
+        final boolean recordExpected = in.has("oid") || in.has("table_name");
+        final String oid = recordExpected ? in.getString("oid") : null;
+        final String tableName = recordExpected ? in.getString("table_name") : null;
         final Date date = DateUtility.stringToDate(in.getString("last_updated"));
         final Method method = Method.valueOf(in.getString("method"));
         final QueuedShareItem out = new QueuedShareItem(method, url, oid, tableName);
@@ -147,7 +189,8 @@
     @Override
     public boolean equals(Object o)
     {
-        // Equality uses method, url, formatted date and oid but not the table name. Dates are
+        // Equality uses method, url, formatted date and oid but not the table name. Requests
+        // without a record have no oid and are equal when the first three agree. Dates are
         // compared as formatted strings, so times that format identically count as equal.
         if (o instanceof QueuedShareItem) {
             final QueuedShareItem that = (QueuedShareItem) o;
@@ -156,9 +199,21 @@
             return (this.getMethod().equals(that.getMethod())
                     && this.getUrl().equals(that.getUrl())
                     && thisDateString.equals(thatDateString)
-                    && this.getOid().equals(that.getOid()));
+                    && this.concernsSameRecordAs(that));
         }
         // Here o is never this object, so the identity check always gives false.
         return super.equals(o);
     }
+
+
+    /**
+     * A request without a record matches only another one without a record; two requests that both
+     * have one match by oid.
+     */
+    private boolean concernsSameRecordAs(final QueuedShareItem that) {
+        if (!this.hasRecord() || !that.hasRecord()) {
+            return this.hasRecord() == that.hasRecord();
+        }
+        return this.getOid().equals(that.getOid());
+    }
 }
